When the root of a trace arrives and one of the collected spans names a local parent that was never collected, building the tree fails with a NullPointerException. The whole trace is then lost to the slow-trace view because of one absent span, and it already counts as finished although its tree is half built. Such a trace should still finish. The span with the absent parent, and everything below it, should appear directly under the root. The trace's text and its package-level API should say which spans were placed this way. Traces with all parents present must look as they do today.

The trace collects spans by id until one comes in whose parent is remote or invalid. That one becomes the root, every collected span is handed to addToParent, children are sorted and the map is cleared. The comment in add says that all spans of the local trace have been received by then. Nothing checks that, and addToParent relies on it: it looks up the parent by id and calls addChild on the result straight away. If the parent is not in the map, the lookup gives null and the call throws.

A parent can be absent for ordinary reasons. Work handed to another thread can outlive the root, so a child may be delivered while its own parent is still open. Two requests from the same upstream can also share a trace id, in which case the first root to end finds children of the second request whose parent has not ended yet. I infer these cases from how spans generally behave; the lookup itself simply has no answer for them.

The failure is worse than one missing line in a view. root is assigned before the tree is built, so when the exception leaves add, isFinished already returns true while some spans are attached, none are sorted and the map is still full. SlowTracesImpl calls add first and only afterwards checks isFinished and removes the trace from its running map, so the exception skips the removal. The broken trace stays there, and a later span with the same trace id would find it and see it as finished.

Take trace t1 with three spans: c with local parent p, d with local parent c, and r with a remote parent. c and d arrive, then r, and p never does. Today r becomes the root, the lookup for p returns null and add throws. With the new code c goes under r, d stays under c, and c is recorded as detached. The text then starts with "Trace [id=t1, detached=[c]]". If c names r as its parent instead, nothing is recorded, the tree is r, c, d as before, and the first line remains "Trace [id=t1]".

I considered dropping spans without a collected parent. That would avoid the exception, but it would also throw away their whole subtree, and a slow query beneath an absent span is just what someone opens a slow trace to find. Waiting for the parent is no better: the trace learns nothing about spans that are still open, so it could wait forever. The root is the one ancestor I can be sure is there, so it is the sensible place. Only the span whose direct parent is absent moves; its descendants find their parents in the map and keep their shape.

Placing a span under the root is a guess, and in the shared trace id case it can even be the wrong request. That is why the placement must not be silent. I keep the ids of the moved spans in a TreeSet, so that the text does not depend on hash order, and toString adds them only when there are any. A package-private accessor gives the same ids to code in the package. I take the id from the map key, which is the span id under which the span was collected.

I fold addToParent into a buildTree method that receives the root as an argument. That lets me assign the root field last, after the tree is built and the map cleared, so isFinished no longer turns true for a half-built tree. Sorting still runs over all collected spans after every one is attached, so the moved spans are sorted among the root's children like any others. The condition that skips remote or invalid parents stays in meaning, which keeps the root from being attached to itself. The class comment and the comment in add have to change too, since both describe the old assumption.

Some things stay unsolved here. If p arrives after r, the caller has already removed the finished trace, so p starts a new running entry under t1; whether such entries are ever evicted has to be checked in SlowTracesImpl. Two spans that name each other as parent still attach to each other and are not reached from the root; that is malformed input and I leave it alone.

A test should feed c, d and r and check that add does not throw, that the trace is finished, that c is under r and d under c, and that only c is reported as detached. A second should give two spans the same absent parent and expect both ids, in sorted order. A third should use a complete trace and pin an empty set and the unchanged first line of the text.

@@ -2,7 +2,9 @@
  * Collects the spans of one trace by span id until the root arrives, then builds the tree. A span
  * is the root when its parent is remote or invalid. At that point every collected span is attached
  * to its parent, children are sorted, and the map is cleared, so only the tree reachable from the
- * root remains. isFinished turns true once the root is set.
+ * root remains. A span whose parent was not collected is attached to the root instead, together with
+ * everything below it, and its id is kept as detached. isFinished turns true once the tree is built
+ * and the root is set.
  */
 package ch.veltavan.ivy.trace.internal;
 
@@ -12,6 +14,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class TraceImpl implements Trace {
 
@@ -24,6 +28,7 @@
 
   private final String id;
   private final Map<String, TraceSpan> spans = new HashMap<>();
+  private final Set<String> detachedSpanIds = new TreeSet<>();
   private TraceSpanImpl root;
 
   TraceImpl(String id) {
@@ -45,22 +50,41 @@
     TraceSpanImpl span = (TraceSpanImpl) spans.computeIfAbsent(spanData.spanId(), spanId -> new TraceSpanImpl(spanData));
     ParentSpan parent = span.data().parent();
     if (parent.isRemote() || !parent.isValid()) {
-      // we received all spans of a local trace, so we can compute the span-tree
-      // and get rid of the internal collected data
+      // the root of the local trace is here, so we can compute the span-tree from the
+      // spans received so far and get rid of the internal collected data
+      buildTree(span);
+      spans.clear();
       root = span;
-      spans.values().forEach(this::addToParent);
-      spans.values().forEach(TraceSpanImpl::sortChildren);
-      spans.clear();
     }
   }
 
-  private void addToParent(TraceSpan span) {
-    TraceSpanImpl spanImpl = (TraceSpanImpl) span;
-    ParentSpan parent = spanImpl.data().parent();
-    if (!parent.isRemote() && parent.isValid()) {
+  /**
+   * Attaches every collected span to its parent. A span whose parent was not collected is attached
+   * to the given root, so that it and the spans below it stay part of the tree.
+   */
+  private void buildTree(TraceSpanImpl localRoot) {
+    detachedSpanIds.clear();
+    spans.forEach((spanId, span) -> {
+      TraceSpanImpl spanImpl = (TraceSpanImpl) span;
+      ParentSpan parent = spanImpl.data().parent();
+      if (parent.isRemote() || !parent.isValid()) {
+        return;
+      }
       TraceSpanImpl parentSpan = (TraceSpanImpl) spans.get(parent.id());
+      if (parentSpan == null) {
+        detachedSpanIds.add(spanId);
+        parentSpan = localRoot;
+      }
       parentSpan.addChild(spanImpl);
-    }
+    });
+    spans.values().forEach(TraceSpanImpl::sortChildren);
+  }
+
+  /**
+   * Ids of the spans that hang below the root only because their own parent was not collected.
+   */
+  Set<String> detachedSpanIds() {
+    return detachedSpanIds;
   }
 
   boolean isFinished() {
@@ -70,7 +94,11 @@
   @Override
   public String toString() {
     var builder = new StringBuilder()
-            .append("Trace [id=").append(id()).append("]");
+            .append("Trace [id=").append(id());
+    if (!detachedSpanIds.isEmpty()) {
+      builder.append(", detached=").append(detachedSpanIds);
+    }
+    builder.append("]");
     rootSpan().toString().lines().forEach(line -> {
       builder.append("\n  " + line);
     });
